Two figures in the annual report are scaled by a period that does not match their data. The daily average always divides by 365 days, so a report opened in March shows about a quarter of the real daily use. The thumbs-up count divides unlock events, which Android keeps for only a few days, by the foreground time of whole months, so it comes out far too low. Each rate should be taken over the period its own data covers, and should stay sensible when there is little or no data. Users will see higher, truthful numbers.

The report turns raw totals into rates in two places, and in both the numerator and the denominator describe different stretches of time. The totals themselves are not the problem. What is wrong is the period each of them is set against, so I want to correct the periods and leave the totals alone.

The first place is the daily average. `totalHours` is `openAppCount / 365`, where `openAppCount` is the summed foreground time of the listed apps. That divisor is only right when the stats cover one full year. The range is the current year, so for most of the year the stats cover fewer days, and a phone that is new also has a shorter history.

Take 486,000,000 ms of use over 90 days. The present line gives 1,331,506 ms a day, so `hours` is 0 and `minutes` is 22. The real average is 5,400,000 ms, which is 1 hour 30 minutes. The percentage text is built from those hours and minutes, so it is understated in the same way.

The second place is the unlock rate. `appNum` counts events of type 18 from `queryEvents`, and Android keeps such events for only a few days. `foregroundTime`, however, is summed from `INTERVAL_MONTHLY` stats starting at the first unlock found. Those stats come in whole buckets, so a bucket that merely overlaps the start brings in use from long before the first unlock.

Suppose the events hold 350 unlocks and 100,000,000 ms of use, the monthly stats return 1,200,000,000 ms, and `openAppCount` is 2,000,000,000 ms. The present lines give a `commitNum` of about 583 and a `thumbsUpCount` of about 1,749. With both sides taken from the events, `commitNum` is about 7,000 and `thumbsUpCount` about 21,000.

For the daily average I considered counting the days since 1 January. That is simple, but it assumes the stats begin on that date. A yearly bucket can begin earlier, or later on a new phone, and its total then belongs to that other span. Each `UsageStats` entry states its own beginning in `firstTimeStamp`, so I take the earliest one among the entries that pass the filter. The end is the earlier of now and the end of the requested range, because days without any use still belong in an average.

For the unlock rate I considered `INTERVAL_DAILY` stats instead of monthly ones. Smaller buckets would shrink the mismatch, but the edges would still not line up with the events. The loop that counts unlocks already passes every resume and pause event, so the same stream can supply the foreground time. Then the two sides cover the same period by construction, however long Android keeps the events, and the monthly query has no purpose left.

The measuring rule is small. A resume event starts a span for its package unless one is already running, and a pause event ends it and adds its length. I keep spans per package because the monthly sum also adds up packages separately, without filtering them. A pause with no known start is ignored, which is what should happen when the stored events begin in the middle of a session.

Missing pauses need more care. If the phone shuts down while an app is open, its pause may never be recorded, and the next pause would close a span that includes all the hours the phone was off. I therefore end every running span at a screen-off event (type 16) and at a shutdown event (type 26). If the pause arrives after the screen-off event, the span is already closed and nothing is counted twice.

The app that is open when the report is built has no pause event yet, so whatever is still running is closed at the report's end time. A span of negative length, which a clock set backwards could cause, counts as zero. One imprecision remains: if two activities of one package are resumed together and one is paused, the package counts as stopped until its next resume. I accept that, because the usual order within an app is pause first and then resume.

The denominators also need a safe lower limit. Without any measured foreground time, a positive unlock count divided by zero is infinity, and `toInt()` turns that into the largest `Int`, which then overflows when multiplied by 3. The rate is therefore 0 in that case. The number of days is never below 1, and a day that has begun counts as a whole day. With no listed apps the total is 0, so the average is 0 as well.

`firstOpenTime` exists to give the monthly query its start, and otherwise it only appears in the log line. It goes away together with that query, and the log keeps `appNum`, `foregroundTime` and `openAppCount`. The second log line gains the day count, since the average cannot be checked without its divisor. The header comment and the comments beside both calculations describe the old periods, so they have to be rewritten too.

For callers the interface does not move. `AnnualReportRunner` still constructs the builder with the view model and the recommended app and calls `build()`, and it still gets a `SummaryResult`. The values inside do change: the thumbs-up count and the percentage text will usually be higher. The call to `trackCreateAnnualReport` keeps its three arguments.

Tests should pin down both periods. For the average, 486,000,000 ms over 90 days must give 1 hour 30 minutes, and a span of a few hours must count as one day. For the foreground time, a resume at 1,000 and a pause at 4,000 must give 3,000. A resume at 1,000, a screen-off at 2,000 and a pause at 9,000 must give 1,000. A lone pause must give 0, and unlocks without any foreground time must give a thumbs-up count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a yearly phone-usage summary from UsageStatsManager data for the current year. build()
- * reads the year's events three times: once for an hourly unlock tally, once for the first unlock
- * and the unlock count, and once for the latest late-night event. It also reads yearly per-package
- * stats to get a filtered, merged and sorted app list, and monthly stats since the first unlock.
+ * reads the year's events three times: once for an hourly unlock tally, once for the unlock count
+ * and the foreground time in the same events, and once for the latest late-night event. It also
+ * reads yearly per-package stats to get a filtered, merged and sorted app list and the period that
+ * list covers. Each rate is taken over the period of its own data: unlocks per foreground
+ * millisecond within the events, and the daily average over the days behind the yearly stats.
  * These figures become display strings, which are packed with the given recommended app into an
  * AppConfig, tracked, and returned in a SummaryResult.
  */
@@ -81,6 +83,14 @@
             )
         val appFullStats = mutableListOf<AppUsage>()
 
+        // The range may reach past today, so the report ends now or at the end of the range,
+        // whichever comes first.
+        val reportEnd = minOf(System.currentTimeMillis(), statsRange[1])
+
+        // Earliest start of any listed entry. A yearly entry need not begin on 1 January, so the
+        // entries themselves tell how long their foreground time took to build up.
+        var coveredSince = reportEnd
+
 
         usageStatsList.forEach { usageStats ->
             if (usageStats.packageName == "com.tencent.mm") {
@@ -115,6 +125,9 @@
                 && !(isSystemApp)
                 && usageStats.totalTimeInForeground > 0//前台使用时间大于0
             ) {
+                // Only entries whose time goes into the total may widen the covered period.
+                coveredSince = minOf(coveredSince, usageStats.firstTimeStamp)
+
                 // The yearly query can return several entries for one package; their foreground
                 // times are summed into a single AppUsage.
                 val listAppItem: AppUsage? = appFullStats.find { it.packageName == usageStats.packageName }
@@ -178,44 +191,37 @@
         val eventCard = UsageEvents.Event()
 
 
-        // Zero means not yet seen: the first unlock timestamp in event order becomes the start of
-        // the monthly query below, while appNum counts every unlock of the year.
-        var firstOpenTime = 0L
+        // The system keeps events for a few days only, so unlocks and foreground time are both
+        // taken from this one stream; stats buckets would cover a much longer period.
         var appNum = 0
-
-        var foregroundTime = 0L
+        val foregroundTimer = ForegroundTimer()
 
         while (usageEventsCard?.hasNextEvent() ?: false) {
             usageEventsCard?.getNextEvent(eventCard)
-            val eventTypeCard = eventCard.eventType
             val timeStampCard = eventCard.timeStamp
-            if (eventTypeCard == 18) { // 18 为 KEYGUARD_HIDDEN，即设备解锁事件
-                if (firstOpenTime == 0L) {
-                    firstOpenTime = timeStampCard
-                }
-                appNum += 1
-            }
-        }
-
-        // Sums the foreground time of every returned package, unfiltered, from the first unlock to
-        // now; with no unlock found the range starts at epoch zero.
-        val usageStatsCardFg =
-            usageManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, firstOpenTime, System.currentTimeMillis())
-
-        usageStatsCardFg.forEach { usageStats ->
-            foregroundTime += usageStats.totalTimeInForeground
-        }
+            when (eventCard.eventType) {
+                EVENT_RESUMED -> foregroundTimer.start(eventCard.packageName, timeStampCard)
+                EVENT_PAUSED -> foregroundTimer.stop(eventCard.packageName, timeStampCard)
+                // A pause can be missing here, and the time with the screen off is no usage.
+                EVENT_SCREEN_OFF, EVENT_SHUTDOWN -> foregroundTimer.stopAll(timeStampCard)
+                EVENT_UNLOCK -> appNum += 1
+            }
+        }
+
+        // Whatever is still open, such as this app itself, has been in use until now.
+        foregroundTimer.stopAll(reportEnd)
+        val foregroundTime = foregroundTimer.total
 
 
         LogUtils.log(null) {
-            "firstOpenTime: $firstOpenTime, appNum: $appNum, foregroundTime: $foregroundTime, openAppCount: $openAppCount"
+            "appNum: $appNum, foregroundTime: $foregroundTime, openAppCount: $openAppCount"
         }
 
 
         // Unlocks per foreground millisecond, scaled by the listed apps' time: 1000 unlocks,
-        // foregroundTime 2,000,000,000 and openAppCount 1,000,000,000 give 500, then 1500 thumbs
-        // up.
-        val openCountMedian = appNum.toFloat() / foregroundTime
+        // foregroundTime 2,000,000,000 and openAppCount 1,000,000,000 give about 500, then about
+        // 1500 thumbs up. Without any foreground time there is no rate, and the count is 0.
+        val openCountMedian = if (foregroundTime > 0L) appNum.toFloat() / foregroundTime else 0f
         val commitNum = (openCountMedian * openAppCount).toInt()
         val thumbsUpCount = commitNum * 3
         val filterStartTime = 5 to 0
@@ -274,9 +280,10 @@
                 String.format("%02d", latestSleepTimeMinute)
 
 
-        // Daily average foreground milliseconds over a fixed 365 days, e.g. 1,971,000,000 ms gives
-        // 5,400,000 ms a day, so hours is 1 and minutes is 30.
-        val totalHours = abs(openAppCount / 365)
+        // Daily average foreground milliseconds over the days the listed stats cover, e.g.
+        // 486,000,000 ms over 90 days gives 5,400,000 ms a day, so hours is 1 and minutes is 30.
+        val coveredDays = countDays(coveredSince, reportEnd)
+        val totalHours = abs(openAppCount / coveredDays)
         val hours: Long = totalHours / (1000 * 60 * 60)
         val minutes: Long = (totalHours - hours * (1000 * 60 * 60)) / (1000 * 60)
         // Maps the leftover minutes onto 0–10, so 30 minutes give 5.0.
@@ -286,7 +293,7 @@
         val textDayMinutes = minutes
         val textThumbsUpRatio = thumbsUpRatio.formatTwoDecimalsFloat()
         LogUtils.log(null) {
-            "openAppCount: $openAppCount, totalHours: $textTotalHours, hours: $textDayHours, minutes: $textDayMinutes, thumbsUpRatio: $textThumbsUpRatio"
+            "openAppCount: $openAppCount, coveredDays: $coveredDays, totalHours: $textTotalHours, hours: $textDayHours, minutes: $textDayMinutes, thumbsUpRatio: $textThumbsUpRatio"
         }
 
         // Puts the whole-hours digit in front of the minute ratio text, so 1 h 30 min gives "1",
@@ -322,4 +329,52 @@
         trackCreateAnnualReport(totalTime, bestTimeHour, topName)
         return SummaryResult(data)
     }
+
+    // Counts the days begun between the two times, so part of a day counts as a whole one. The
+    // result is at least 1 and can be used as a divisor.
+    private fun countDays(since: Long, until: Long): Long =
+        ((until - since + DAY_MILLIS - 1) / DAY_MILLIS).coerceAtLeast(1L)
+
+    // Adds up how long packages are in the foreground, from resume and pause events given in time
+    // order. Packages are timed separately, so two visible at once both count.
+    private class ForegroundTimer {
+        // Package name to the time its running span began.
+        private val openSince = mutableMapOf<String, Long>()
+
+        var total = 0L
+            private set
+
+        // A second resume without a pause in between continues the running span.
+        fun start(packageName: String, timeStamp: Long) {
+            openSince.getOrPut(packageName) { timeStamp }
+        }
+
+        // A pause without a known start is ignored: the stream may begin in mid-session, or the
+        // span may already have been closed by stopAll.
+        fun stop(packageName: String, timeStamp: Long) {
+            val since = openSince.remove(packageName) ?: return
+            addSpan(since, timeStamp)
+        }
+
+        fun stopAll(timeStamp: Long) {
+            openSince.values.forEach { since -> addSpan(since, timeStamp) }
+            openSince.clear()
+        }
+
+        // The clock can be set back between two events; such a span counts as zero.
+        private fun addSpan(since: Long, until: Long) {
+            total += (until - since).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Values of UsageEvents.Event.getEventType().
+        const val EVENT_RESUMED = 1 // ACTIVITY_RESUMED
+        const val EVENT_PAUSED = 2 // ACTIVITY_PAUSED
+        const val EVENT_SCREEN_OFF = 16 // SCREEN_NON_INTERACTIVE
+        const val EVENT_UNLOCK = 18 // KEYGUARD_HIDDEN
+        const val EVENT_SHUTDOWN = 26 // DEVICE_SHUTDOWN
+    }
 }
